Building and showing a push notification is written out four times in the messaging service: with and without an image for notification messages, and again for data-only ones. In the notification case it also sits several levels deep inside the loop that checks whether the app is in the foreground. A new extra or a changed launch flag has to be repeated in every copy, and a missed one makes the two kinds of push behave differently. Have both kinds share a single way of turning a push into a notification, with what users see and what the opened screen receives unchanged.

The service handles two kinds of push. One carries a notification block, with its title and body read from `remoteMessage.notification`. The other carries only data, and `sendDataNotification` reads the title and body from the map. Once those two strings are known, the remaining work is identical: launch `ActivityMain`, attach the message, page and msid where they are present, set the flags and hand everything to `NotificationUtils`.

Today that shared work is spelled out in full for each kind. Within each kind it splits again on whether there is an image, and the two halves of that split differ only in the last argument of `showNotification`: null on one side, `strImage` on the other. That makes four places that construct `NotificationUtils(applicationContext, 3, false)` and four that combine `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_SINGLE_TOP`.

The notification copy is also hard to read because of where it sits. It is inside an importance check, inside a loop over processes, inside a second loop over package names, inside a name comparison, and it ends with a `return` that leaves the whole method. Whether to show anything and what to show are separate questions, yet the present shape makes a reader hold both at once.

The copies already differ in small ways. The notification branch starts `strPage`, `strImage` and `strMSID` as empty strings and reads the map only when `map.size > 0`, while the data branch reads the map directly. The outcome happens to be the same, because every later test goes through `TextUtils.isEmpty`, which treats null and the empty string alike. It still takes a careful comparison to be sure of that, and the next person to touch one copy has to repeat it.

My plan is a private `showPush` that takes the title, the message and the data map, and a private `isAppInForeground` that answers the process question. `onMessageReceived` then asks whether the app is in front and, if it is, calls `showPush`. `sendDataNotification` keeps its name, parameter and catch block, and passes `map["title"]` and `map["body"]` on with the same map.

I consider having the notification branch copy its title and body into a map and call `sendDataNotification`. That would save a function, but it would be wrong in two ways. A data entry that happens to be called title or body would have to be overwritten deliberately, and exceptions would start being swallowed in a branch that has no catch around it today. Passing title and message as separate arguments avoids both, and it states the only real difference between the two kinds.

I also consider a small class to hold the parsed push. With three values read from the map and used a few lines later in the same function, it would add a type without making anything clearer. If the payload grows a good deal, that choice can be looked at again. For now the map is a perfectly good carrier for the optional parts.

For the image, `showPush` passes null when `strImage` is empty and the string itself otherwise, so there is a single `showNotification` call. I keep `TextUtils.isEmpty` rather than a plain null check because an image entry that is present but blank must still produce a notification without a picture. With image set to the empty string, the present code takes the first half of the split and passes null, and the new expression gives null as well.

Take a data-only push whose title is Hello, whose body is New planet and whose page is gallery. At present `sendDataNotification` builds an intent with a message extra of New planet and a page extra of gallery, adds no msid, and calls `showNotification` with Hello, New planet, that intent and null. Through `showPush` the same map yields the same two extras, the same flags and the same four arguments.

Now take a notification push with the title Hello, the body New planet and an empty data map, arriving while the app is in front. Today the size check skips the lookups, the three strings stay empty, only the message extra is added and the image argument is null. In the new version the three lookups return null on the empty map, `TextUtils.isEmpty` is true for each, and the intent and the arguments come out the same. That is why the size check can go without a replacement.

The foreground rule has to survive exactly. The present loops act on the first process whose importance equals `IMPORTANCE_FOREGROUND` and whose package list contains our own package name, then return, so at most one notification is shown. `any` over the processes with the same two conditions joined is true in precisely those cases, and a single call follows it. If no process qualifies, a push with a notification block still shows nothing, as now. I do not want to widen that here, since it would change which pushes reach the user.

Failure behaviour also needs care, because the two kinds differ on purpose or by accident and I am not going to settle which. `showPush` contains no try block. An exception while showing a data push is still caught in `sendDataNotification`, and one raised for a notification push still leaves that branch uncaught. A catch inside the shared function would quietly change the second case.

The public surface stays put. A unit test creates this service through Robolectric with its default construction, so I add nothing to the constructor. `sendDataNotification` remains public with the same parameter, and `notificationHelper` is still assigned a fresh `NotificationUtils` before each notification is shown, which matters if other code reads that field. The extra names stay message, page and msid, which `ActivityMain` probably reads. Both new functions are private, so nobody outside can come to depend on them.

Tests should pin the equivalence of the two kinds. For the same title, body and data entries, a notification push in the foreground and a data-only push should lead to the same extras and flags on the launch intent. Beyond that I would cover an empty image value, an absent page and msid, and a notification push while no process of ours is in the foreground, which must show nothing. A case where a notification push also carries a data entry named title is worth having too, since the title from the notification block must win. With a single place building the intent, such tests guard later additions for both kinds at once.

@@ -29,59 +29,49 @@
             val strTitle = remoteMessage.notification!!.title
             val strMessage = remoteMessage.notification!!.body
             val map = remoteMessage.data
-            val activityManager = applicationContext
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = activityManager.runningAppProcesses
-            for (process in processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // process is in the foreground
-                    val packageNames = process.pkgList
-                    for (pkgName in packageNames) {
-                        if (pkgName == applicationContext.packageName) {
-                            // in the foreground
-                            val resultIntent = Intent(applicationContext, ActivityMain::class.java)
-                            if (!TextUtils.isEmpty(strMessage))
-                                resultIntent.putExtra("message", strMessage)
-                            var strPage: String? = ""
-                            var strImage: String? = ""
-                            var strMSID: String? = ""
-                            if (map.size > 0) {
-                                strImage = map["image"] as String?
-                                strPage = map["page"] as String?
-                                if (!TextUtils.isEmpty(strPage))
-                                    resultIntent.putExtra("page", strPage)
-                                strMSID = map["msid"] as String?
-                                if (!TextUtils.isEmpty(strMSID))
-                                    resultIntent.putExtra("msid", strMSID)
-                            }
-
-                            if (TextUtils.isEmpty(strImage)) {
-                                notificationHelper = NotificationUtils(applicationContext, 3, false)
-                                resultIntent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                notificationHelper!!.showNotification(strTitle, strMessage, resultIntent, null)
-                            } else {
-                                notificationHelper = NotificationUtils(applicationContext, 3, false)
-                                resultIntent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                notificationHelper!!.showNotification(
-                                    strTitle,
-                                    strMessage,
-                                    resultIntent,
-                                    strImage
-                                )
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+            if (isAppInForeground())
+                showPush(strTitle, strMessage, map)
         } else if (remoteMessage.data.isNotEmpty()) {
             try {
                 sendDataNotification(remoteMessage.data)
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val activityManager = applicationContext
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses.any { process ->
+            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                process.pkgList.contains(applicationContext.packageName)
+        }
+    }
+
+    // Notification and data-only messages both end up here; only the source
+    // of the title and the message differs between them
+    private fun showPush(strTitle: String?, strMessage: String?, map: Map<String, String>) {
+        val strImage = map["image"]
+        val strPage = map["page"]
+        val strMSID = map["msid"]
+
+        val resultIntent = Intent(applicationContext, ActivityMain::class.java)
+        if (!TextUtils.isEmpty(strMessage))
+            resultIntent.putExtra("message", strMessage)
+        if (!TextUtils.isEmpty(strPage))
+            resultIntent.putExtra("page", strPage)
+        if (!TextUtils.isEmpty(strMSID))
+            resultIntent.putExtra("msid", strMSID)
+        resultIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        notificationHelper = NotificationUtils(applicationContext, 3, false)
+        notificationHelper!!.showNotification(
+            strTitle,
+            strMessage,
+            resultIntent,
+            if (TextUtils.isEmpty(strImage)) null else strImage
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -148,29 +138,7 @@
 
     fun sendDataNotification(map: Map<String, String>) {
         try {
-            val strTitle = map["title"] as String?
-            val strMessage = map["body"] as String?
-            val strImage = map["image"] as String?
-            val strPage = map["page"] as String?
-            val strMSID = map["msid"] as String?
-            val resultIntent = Intent(applicationContext, ActivityMain::class.java)
-            if (!TextUtils.isEmpty(strMessage))
-                resultIntent.putExtra("message", strMessage)
-            if (!TextUtils.isEmpty(strPage))
-                resultIntent.putExtra("page", strPage)
-            if (!TextUtils.isEmpty(strMSID))
-                resultIntent.putExtra("msid", strMSID)
-            if (TextUtils.isEmpty(strImage)) {
-                notificationHelper = NotificationUtils(applicationContext, 3, false)
-                resultIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                notificationHelper!!.showNotification(strTitle, strMessage, resultIntent, null)
-            } else {
-                notificationHelper = NotificationUtils(applicationContext, 3, false)
-                resultIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                notificationHelper!!.showNotification(strTitle, strMessage, resultIntent, strImage)
-            }
+            showPush(map["title"], map["body"], map)
         } catch (e: Exception) {
         }
 
